When the activity centre screen is destroyed and recreated, for example after a rotation or after the system reclaims it while an activity page is open, it loads its list afresh and the user lands back at the top. Someone who had scrolled far down has to find their place again. The screen should return to the activity that was at the top of the view once the list has loaded, even if the order has changed in between. If that activity is no longer offered, or the user was at the very top, the list should open at the top.

The screen fills its list asynchronously. onCreate attaches an empty adapter and finishes with onRetry, which asks the presenter for the list, and the presenter hands the result back through fillListData. Today fillListData does one thing, adapter.setData(result), and onCreate uses savedInstanceState only to pass it to super. So nothing in this class carries the reading place from one instance of the screen to the next.

A ListView does save its own scroll state, and for a list that is populated at creation that is often enough. Here the platform restores view state shortly after onCreate, when the adapter most likely still has no rows, because the result probably comes over the network. A ListView laid out with zero rows drops the position it was asked to sync to, so by the time the rows arrive there is nothing left to restore. I have to hold the place myself until fillListData runs.

The next question is what to remember. An index alone is the cheapest choice, but the list is requested again after recreation and promotions come and go, so index 12 may mean a different activity by then. The id of the first visible activity is a better anchor. I save the id, the index and the pixel offset of the row: the id decides which activity to return to, the index is a hint for where to look first, and the offset puts a half-scrolled row back where it was.

Another way out would be to keep the loaded entities in the bundle and skip the request. I do not want that. It would show stale promotions, it would need the entity to be serialisable, which still has to be checked, and it would change when the presenter is asked for data. Keeping the request as it is and only moving the list afterwards leaves the loading behaviour alone.

Take a list of twenty activities with ids "a0" to "a19", no list padding, and "a12" as the first visible row, scrolled 40 pixels past its top edge. Under the present lines the screen is recreated, setData receives the twenty entities, and the list shows "a0" at the top. With the change, the bundle holds "a12", 12 and -40. When the same twenty entities arrive, the row at index 12 still has the id "a12", so setSelectionFromTop(12, -40) puts it back exactly.

Now suppose two new activities have been put in front before the reload, so "a12" sits at index 14. The hint fails because index 12 now holds "a10", the scan from the start finds "a12" at 14, and the list goes to 14 with the same offset. With only an index the user would have landed two activities too early. If "a12" has been withdrawn, the search gives -1 and the list is left alone, which means it opens at the top as it does now. Checking the hinted index first also gives the right row should two entries ever share an id.

The very top needs its own rule. If the first visible row is index 0 with offset 0, I save nothing. Otherwise a promotion newly placed at the front would be scrolled out of sight on recreation, because the list would faithfully return to the old first activity. A user who was at the top wants the top, so the absence of a saved place is the right record. A first row that is partly scrolled away has a negative offset and is still saved.

The place must also survive a second recreation that happens before the list has loaded. In that state the ListView has no children, so reading it would yield nothing and the place would be lost. For that reason onSaveInstanceState looks first at the place still waiting to be applied and passes it on unchanged. Only when nothing is waiting does it read the live list. It reads into locals and not into the pending fields, because the platform also calls it when the screen merely goes into the background, and a surviving instance should not jump on some later load.

The waiting place is used once. restoreListPlace clears the pending id as soon as it has searched a list with rows in it, so a later fillListData in the same instance never pulls the user away from where they have scrolled. An empty result is different: it says nothing about where the activity went, so the place stays pending for a retry that brings rows. I ask adapter.getCount() after setData for this and do not inspect result, so the lookup works on the same rows the ListView shows.

Two details matter for the offset and the index. setSelectionFromTop measures from inside the list's top padding, while getTop on a child includes that padding, so I subtract getPaddingTop before saving; with 24 pixels of padding the list would otherwise drift down by 24 on each recreation. And the first visible position can briefly exceed a shorter list that has been set but not yet laid out, so I compare it with the adapter's count before asking for the item. The id goes through String.valueOf, which keeps the bundle key a plain string whatever type the field has.

In onCreate the saved values are read right after super, well before onRetry. That order matters in case the presenter ever answers immediately, since fillListData has to find the pending place already set. The comment above onRetry explains its position only by the adapter, so it should mention the saved place too, and the class description should say that the place is kept. The duration reporting around resume and pause has no part in this.

Tests should pin down the return to the same row and offset for an unchanged list, the move to the new index when entries are inserted in front, and the top of the list when the activity has gone. They should also cover a list left at the very top, where the bundle must contain no place, two recreations in a row with no result in between, an empty result followed by a full one, and a second load in one instance, which must not move the list.

@@ -3,6 +3,8 @@
  * adapter, then onRetry asks the presenter to load the list, and the presenter hands results back
  * through fillListData. A tap opens an H5 item in a credit page or the in-app browser, and a
  * native item through OpenNewPage. Time between resume and pause is reported as a duration event.
+ * The place in the list is saved with the instance state and returned to once a recreated screen
+ * has loaded its list.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -35,6 +37,16 @@
     private ListView listView;
     private ActivityListAdapter adapter;
     private long resumeTime;
+
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    // Place saved by a previous instance, waiting for the list to load. A null id means there is
+    // nothing to go back to.
+    private String pendingActivityId;
+    private int pendingPosition;
+    private int pendingTop;
 
     private void addListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,18 +82,24 @@
     @Override
     public void fillListData(List<ActivityResultEntity.ActivityEntity> result) {
         adapter.setData(result);
+        restoreListPlace();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
         listView = (ListView) findViewById(R.id.lv_activity_center);
         getWindow().setBackgroundDrawable(DeviceTool.getDrawable(R.color.white));
         addListener();
         adapter = new ActivityListAdapter(this);
         listView.setAdapter(adapter);
-        // Runs last, after the adapter is attached, so the adapter already exists when
-        // fillListData is called.
+        // Runs last, after the saved place is read and the adapter is attached, so both are
+        // ready when fillListData is called.
         onRetry();
     }
 
@@ -102,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivityId != null) {
+            // The list has not loaded since the last recreation, so the place is handed on as is.
+            putListPlace(outState, pendingActivityId, pendingPosition, pendingTop);
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (firstRow == null || position >= adapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop measures from inside the padding, getTop from outside it.
+        int top = firstRow.getTop() - listView.getPaddingTop();
+        // Nothing is saved at the very top, so an activity newly put in front is still seen.
+        if (position > 0 || top < 0) {
+            putListPlace(outState, activityIdAt(position), position, top);
+        }
+    }
+
+    @Override
     protected void onRetry() {
         // Also the page-load base's retry hook, so a retry re-requests the whole list.
         getPresenter().loadActivityList();
@@ -116,4 +155,41 @@
     protected int getContentLayoutId() {
         return R.layout.activity_activity_center;
     }
+
+    private void putListPlace(Bundle outState, String activityId, int position, int top) {
+        outState.putString(STATE_ACTIVITY_ID, activityId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void restoreListPlace() {
+        // An empty list leaves the place pending for a retry that brings rows.
+        if (pendingActivityId == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = findActivityPosition(pendingActivityId, pendingPosition);
+        // Used once, so a later load does not move the list under the user.
+        pendingActivityId = null;
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+    }
+
+    // Tries the expected position first, then the whole list; -1 if the activity is gone.
+    private int findActivityPosition(String activityId, int expectedPosition) {
+        int count = adapter.getCount();
+        if (expectedPosition < count && activityId.equals(activityIdAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (activityId.equals(activityIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String activityIdAt(int position) {
+        return String.valueOf(adapter.getItem(position).id);
+    }
 }
